The media engine is shared by the whole process, but its listeners are handled as if each caller owned it. Creating with a single network, state or link listener silently loses that listener when an engine already exists, so a screen that arrives second never hears any events. There is also no way to take one listener off again without wiping the other two, and trying may even build a new engine. A listener given at creation should always take effect, and a caller should be able to withdraw only its own listener. Passing null to a single-listener form must still change nothing.

The engine is one object per process, and the create overloads are how callers reach it. Each overload builds a TBMediaSDKEngineImpl only while mInstance is null. The three forms that take one listener hand it to the constructor and then return mInstance. If the engine already exists, the constructor never runs and the listener goes nowhere, without an exception or any other sign.

The five-argument form behaves differently. It calls setmOnNetworkStatusListener, setmOnTBMediaSDKStateListener and setmOnLinkMicEventListener on every call, whether or not it has just built the engine. So the engine can already take a listener late, and the single-listener forms simply never ask it to. The cause is that gap in the overloads, not something the engine is unable to do.

A concrete sequence shows it. Suppose the first caller runs create(ctx, cfg, a, b, c), and a second one calls the state overload with d. Today the engine keeps a, b and c, and d is dropped. With the new code the state overload passes d to setmOnTBMediaSDKStateListener, so the engine has a, d and c. The network and link listeners are not touched, because the second caller said nothing about them.

Withdrawing is the other half of the problem. The only route today is the five-argument create with nulls. From a, d and c, a caller that wants to remove d has to pass a and c again, and it probably has no reference to either. If it passes three nulls, everyone goes silent. If deInit has already run, the same call builds a fresh engine from whatever context and config it was given, which is an absurd result for a caller that is trying to leave.

For withdrawal I want three static methods, one per listener kind, each of which clears a listener only if it is the one currently attached. In the example, detaching b after d has taken over does nothing, while detaching d leaves a, null and c. That check matters on a shared object: screens often overlap while one replaces another, and the departing one must not silence its successor.

To make that comparison the class has to know what is attached. Nothing in the code I am working on reads a listener back from the engine, so I keep three private static fields next to mInstance that record the last listener of each kind handed over. Three small private helpers call the engine's setter and then store the same value, and all create and detach paths go through them. The setter runs first, so if it ever throws, the record still describes the previous state.

The record only sees what passes through this class. If some other code calls those setters directly on TBMediaSDKEngineImpl, the record would go stale and a detach could clear the wrong listener. I think that is unlikely, since callers get the engine typed as TBMediaSDKEngine, but it still has to be checked. Adding getters to the engine would avoid the duplication, but it would spread the work into the implementation for a question this class can answer itself.

I considered giving the single-listener forms the five-argument semantics, with null for the kinds they do not mention. That would turn a lost listener into two wiped ones, which is worse. I also considered a single detach name overloaded on the three listener types. An object that implements two of those interfaces would then make a call with this ambiguous, so separate names are kinder to callers.

Null needs a decision in the single-listener forms. Today a null passed there when an engine exists changes nothing, and I keep that by calling the helper only for a non-null listener. The five-argument form keeps its own rule, where null does overwrite. The known caller uses that form with all three of its listeners and then calls init, so it gets exactly the setter calls it gets now.

On a fresh engine the single-listener forms now hand the listener over twice, once through the constructor and once through the setter. The five-argument form has always done this, so the engine already copes with it. The alternative is to branch on whether this call built the engine and fill the record by hand in one branch, which is more code for no visible gain.

deInit has to change too. It clears mInstance without a lock, which was tolerable when create was the only other user. A detach compares the record and then calls through mInstance, so a deInit landing between the two steps would cause a null dereference. The records also have to go away together with the reference, or a listener from the dead engine would look attached and stay reachable. So deInit now clears all four fields under the class lock. That gives a useful invariant: a non-null record implies a non-null mInstance, and the detach methods need no separate check for the engine.

Taking that lock has a cost. A deInit now waits while another thread is inside create, including while the constructor runs. The implementation calls super.deInit(), and if it does so while holding a lock that the listener setters also need, the two threads could block each other. I expect the setters are plain assignments, but that is worth confirming. I leave everything else about deInit alone: it still calls nothing on the engine, so a listener still attached to the old engine is not removed from it, and whatever that engine reports while shutting down arrives as before.

Detaching with null, or with a listener that was never attached, does nothing, and so does detaching after deInit. None of these builds an engine. The methods return nothing, because a caller that is leaving has no use for the answer. The comments also need care: the class description, the lock note on mInstance, and the notes on the overloads that say a listener is ignored or that only one form updates an existing engine would otherwise be wrong.

Tests should pin down the a, b, c then d sequence for each of the three kinds, checking that the other two stay put. They should cover null in a single-listener form leaving the current listener alone, a detach by a replaced listener having no effect, and a detach by the current one clearing only its kind. One more should call deInit, then detach, and confirm that the next create still builds a new engine with its own config.

@@ -2,9 +2,11 @@
  * Exposes one shared media engine per process for live pushing, preview, camera control, overlays
  * and peer link calls. Callers get it through the create overloads. These are synchronized on the
  * class and build a TBMediaSDKEngineImpl while mInstance is null. After that, every overload
- * returns the same object and ignores the new context and config. The remaining methods are
- * abstract and carried out by that implementation, and deInit clears mInstance so the next create
- * builds a new engine.
+ * returns the same object and ignores the new context and config, while a listener given to a
+ * create call is attached to the shared engine whether or not that call built it. There is one
+ * slot per listener kind, and the detach methods empty a slot only for the listener that holds
+ * it. The remaining methods are abstract and carried out by that implementation, and deInit
+ * clears mInstance and the slots so the next create builds a new engine.
  */
 package com.taobao.living.api;
 
@@ -32,11 +34,20 @@
     }
 
     /**
-     * Shared engine; null before the first create and again after deInit. All create overloads
-     * read and replace it while holding the class lock, so two threads calling create at once
-     * still end up with one engine.
+     * Shared engine; null before the first create and again after deInit. The create and detach
+     * methods and deInit use it only while holding the class lock, so two threads calling create
+     * at once still end up with one engine.
      */
     private static TBMediaSDKEngineImpl mInstance;
+
+    /**
+     * Listener slots: the last listener of each kind handed to mInstance, or null for none. They
+     * are guarded by the class lock like mInstance and are non-null only while it is non-null.
+     * The detach methods compare against them to tell whether a listener is still the current one.
+     */
+    private static TBMediaSDKEngineImpl.OnNetworkStatusListener mNetworkStatusListener;
+    private static TBMediaSDKEngineImpl.OnTBMediaSDKStateListener mStateListener;
+    private static TBMediaSDKEngineImpl.OnLinkMicEventListener mLinkMicEventListener;
 
     static {
         Dog.watch(29, "com.taobao.android:tbmediasdk");
@@ -45,7 +56,7 @@
 
     /**
      * First-use form with no listeners. When an engine already exists the arguments are not used,
-     * so a later call cannot change its config.
+     * so a later call cannot change its config or the listeners attached to it.
      */
     public static synchronized TBMediaSDKEngine create(final Context context, TBLSConfig config) throws TBMediaSDKException
     {
@@ -56,8 +67,9 @@
     }
 
     /**
-     * Unlike the other overloads, this one also updates an existing engine: the three setters run
-     * on every call, even for null arguments. Example: create(ctx, cfg, a, b, c) followed by
+     * Unlike the other overloads, this one always fills all three listener slots: the three
+     * setters run on every call, even for null arguments, and a null empties its slot.
+     * Example: create(ctx, cfg, a, b, c) followed by
      * create(ctx, cfg, d, null, null) hands d and two nulls to the setters of the same engine.
      */
     public static synchronized TBMediaSDKEngine create(final Context context, TBLSConfig config, TBMediaSDKEngineImpl.OnNetworkStatusListener onNetworkStatusListener,
@@ -67,44 +79,108 @@
         if (mInstance == null) {
             mInstance = new TBMediaSDKEngineImpl(context, config, onNetworkStatusListener, onTBMediaSDKStateListener, onLinkMicEventListener);
         }
-        mInstance.setmOnNetworkStatusListener(onNetworkStatusListener);
-        mInstance.setmOnTBMediaSDKStateListener(onTBMediaSDKStateListener);
-        mInstance.setmOnLinkMicEventListener(onLinkMicEventListener);
-        return mInstance;
-    }
-
-    /**
-     * The listener reaches the engine only when this call constructs it; if an engine already
-     * exists, the listener is dropped and no setter is called.
+        putNetworkStatusListener(onNetworkStatusListener);
+        putStateListener(onTBMediaSDKStateListener);
+        putLinkMicEventListener(onLinkMicEventListener);
+        return mInstance;
+    }
+
+    /**
+     * Attaches the network listener to the engine, replacing the previous one if an engine already
+     * exists. The state and link listeners stay as they are, and a null listener changes nothing
+     * on an existing engine.
      */
     public static synchronized TBMediaSDKEngine create(final Context context, TBLSConfig config, TBMediaSDKEngineImpl.OnNetworkStatusListener listener) throws TBMediaSDKException
     {
         if (mInstance == null) {
             mInstance = new TBMediaSDKEngineImpl(context, config, listener, null, null);
         }
-        return mInstance;
-    }
-
-    /**
-     * Same pattern for the state listener alone: it is ignored when an engine already exists.
+        if (listener != null) {
+            putNetworkStatusListener(listener);
+        }
+        return mInstance;
+    }
+
+    /**
+     * Same pattern for the state listener alone: the network and link listeners are not touched.
      */
     public static synchronized TBMediaSDKEngine create(final Context context, TBLSConfig config, TBMediaSDKEngineImpl.OnTBMediaSDKStateListener listener) throws TBMediaSDKException
     {
         if (mInstance == null) {
             mInstance = new TBMediaSDKEngineImpl(context, config, null, listener, null);
         }
-        return mInstance;
-    }
-
-    /**
-     * Same pattern for the link listener alone.
+        if (listener != null) {
+            putStateListener(listener);
+        }
+        return mInstance;
+    }
+
+    /**
+     * Same pattern for the link listener alone: the network and state listeners are not touched.
      */
     public static synchronized TBMediaSDKEngine create(final Context context, TBLSConfig config, TBMediaSDKEngineImpl.OnLinkMicEventListener listener) throws TBMediaSDKException
     {
         if (mInstance == null) {
             mInstance = new TBMediaSDKEngineImpl(context, config, null, null, listener);
         }
-        return mInstance;
+        if (listener != null) {
+            putLinkMicEventListener(listener);
+        }
+        return mInstance;
+    }
+
+    /**
+     * Takes the given network listener off the shared engine if it is still the attached one. A
+     * listener that was already replaced, was never attached or is null changes nothing, so a
+     * caller that leaves late cannot silence the one that came after it. Never builds an engine.
+     */
+    public static synchronized void detachNetworkStatusListener(TBMediaSDKEngineImpl.OnNetworkStatusListener listener)
+    {
+        if (listener != null && listener == mNetworkStatusListener) {
+            putNetworkStatusListener(null);
+        }
+    }
+
+    /**
+     * Same rule as detachNetworkStatusListener, for the state listener.
+     */
+    public static synchronized void detachStateListener(TBMediaSDKEngineImpl.OnTBMediaSDKStateListener listener)
+    {
+        if (listener != null && listener == mStateListener) {
+            putStateListener(null);
+        }
+    }
+
+    /**
+     * Same rule as detachNetworkStatusListener, for the link listener.
+     */
+    public static synchronized void detachLinkMicEventListener(TBMediaSDKEngineImpl.OnLinkMicEventListener listener)
+    {
+        if (listener != null && listener == mLinkMicEventListener) {
+            putLinkMicEventListener(null);
+        }
+    }
+
+    /**
+     * The put methods hand a listener, or null, to the engine and record it in its slot. Callers
+     * hold the class lock and have made sure that mInstance is not null.
+     */
+    private static void putNetworkStatusListener(TBMediaSDKEngineImpl.OnNetworkStatusListener listener)
+    {
+        mInstance.setmOnNetworkStatusListener(listener);
+        mNetworkStatusListener = listener;
+    }
+
+    private static void putStateListener(TBMediaSDKEngineImpl.OnTBMediaSDKStateListener listener)
+    {
+        mInstance.setmOnTBMediaSDKStateListener(listener);
+        mStateListener = listener;
+    }
+
+    private static void putLinkMicEventListener(TBMediaSDKEngineImpl.OnLinkMicEventListener listener)
+    {
+        mInstance.setmOnLinkMicEventListener(listener);
+        mLinkMicEventListener = listener;
     }
 
     public abstract void init();
@@ -197,11 +273,18 @@
     public abstract int getCameraBrightness() throws ArtcException;
 
     /**
-     * Only drops the shared reference and calls nothing on the engine; unlike create it takes no
-     * lock. The next create then builds a new engine from the arguments it is given.
+     * Only drops the shared reference and the listener slots, and calls nothing on the engine. It
+     * takes the class lock so that a create or detach on another thread never sees the reference
+     * and the slots out of step. The next create then builds a new engine from the arguments it
+     * is given.
      */
     public void deInit() {
-        mInstance = null;
+        synchronized (TBMediaSDKEngine.class) {
+            mInstance = null;
+            mNetworkStatusListener = null;
+            mStateListener = null;
+            mLinkMicEventListener = null;
+        }
     }
 
 }
